The diary tests leave three gaps. The write screen is supposed to stay open after an empty post is refused, but nothing checks that. Only a noon diary's time label is covered, so an evening or just-past-midnight diary could show the wrong hour unnoticed. The reply-page test only checks that nobody is listening after destroy, so it would also pass if the page never registered at all. It also says nothing about a second open reply page, which must keep listening when another one closes. The suite should pin all of this down.

The suite has three tests. The first writes a diary and checks that it is listed. The second builds a DiaryMainContainer straight from an OpDiary whose timestamps are today plus "12:30:00" and expects "12:30" in date_textview. The third sets up an AppDiaryReplys, walks it to destroy, and asserts that getReceiversForIntent for "refresh_diary_reply" is empty. Each test is reasonable on its own, but each leaves a hole next to what it checks.

In writeDiaryAndSeeItInMine, the comment after the first confirm says the write screen "stays open for the second attempt". The code only checks the toast text. If the screen showed the toast and then finished anyway, the test would still reach the second setText and confirm on a finishing activity. waitFor(write::isFinishing) would then succeed at once, and whether the test passes would depend only on which toast came last. One assertFalse(write.isFinishing()) right after the refusal turns that comment into a check. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The time label test covers exactly one clock time, 12:30. Its javadoc says the label must not read 00:30, which guards against one kind of mistake: an hour that wraps at noon. A 12-hour pattern fails differently at other hours. An hh:mm style format gives "12:30" for 12:30:00, so the noon case passes. For 21:45:00 it gives "09:45", and for 00:30:00 it gives "12:30". The present test cannot see either. With an HH:mm format the three inputs give "12:30", "21:45" and "00:30", and those are the values I want to pin. So I add an evening case and a just-past-midnight case beside the noon one.

Copying the OpDiary setup three times would be noisy. It sets log_id, log_title, both timestamps, the intent with the "item" extra, and setup(). I pull it into a private helper that takes a title and a clock string, runs logIn and openApp as the test does now, builds the page, and returns the label text. Each test is then one assertEquals line, and the comments about today's date and about setup() running create, start and resume move into the helper unchanged in meaning. The title differs per case only to keep the items distinct. Nothing checks it.

One edge is the date. The helper formats new Date() as yyyy-MM-dd and appends the clock time, so the diary is always dated today whenever the suite runs. The midnight case therefore describes 00:30 of the current day, which may lie in the past but is still today. That keeps it in the same branch of the page's date display as the noon case, which is why I picked it. It does not probe a yesterday-versus-today rule whose output these lines do not show.

The reply-page test has a weaker spot. Its only assertion is that no receiver for "refresh_diary_reply" remains after destroy. A page that never calls registerReceiver satisfies that just as well as one that registers and unregisters properly. The check cannot tell a correct page from a page whose refresh is broken. The fix is to hold on to the ActivityController from buildActivity(...).setup() and assert that someone is listening while the page is shown. Only then do I drive pause, stop and destroy and assert that nobody is.

Holding the controller needs the ActivityController type. RuntimeEnvironment.getApplication() and Shadows.shadowOf are already used here, so this is a recent Robolectric whose controller lives in org.robolectric.android.controller, and I import it from there. The shadowOf(...).getReceiversForIntent(...).isEmpty() call now appears several times. I wrap it in a small boolean helper so that I need no import for the receiver list type and each assertion reads as a plain yes or no.

I considered asserting that nobody listens before the page is built. It would only restate what the existing final assertion already implies about the still-open diary list. It adds nothing about the reply page, so I leave it out.

The second gap on this page is sharing. If the page kept its receiver in a static field, or unregistered every receiver for the action, two open pages would clash. Closing one would silence the other, or registering the second would replace the first. The single-page test cannot see that. I add a case that opens reply pages for ids "1" and "2", destroys the first, and asserts that someone still listens. It then destroys the second and asserts that nobody does. With one receiver per page and each page unregistering its own, that sequence gives listening, listening, then not listening.

Both reply tests build the same kind of intent. I move the extras into a helper that takes the id. The title, time and author extras stay exactly as the current test passes them, so the first page is opened just as before. The only difference for the second page is the id.

The file header lists what the suite covers, and it would become false by omission. I extend it to name the evening and midnight times and the two reply-page behaviours. The sign-in and signOff sentence stays true: every new test still goes through logIn and openApp, directly or inside the helper, and signOff still runs after each one. The test methods keep their existing names, so nothing that selects them by name is affected. Only the three new tests and the private helpers are new.

What these tests pin down, in one place: an empty post leaves the write screen open; the time label is 24-hour at 12:30, 21:45 and 00:30; a reply page registers for "refresh_diary_reply" while shown and unregisters on destroy; and closing one reply page does not take another's receiver with it. No existing assertion is dropped or loosened. The "12:30" expectation and the final isEmpty check are still there, and each is now joined by a check that keeps it from passing vacuously.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the diary app: writing a diary and seeing it listed, opening one diary's
- * page straight from an OpDiary extra, and checking that a destroyed reply page has unregistered
- * its broadcast receiver. Each test first signs in through the statically imported OfficeApps
- * helpers and opens the diary app from the main screen, and signOff runs after every test so the
- * next one starts again from logIn.
+ * page straight from an OpDiary extra at noon, in the evening and just past midnight, and checking
+ * that a reply page listens for reply refreshes while it is open, has unregistered its broadcast
+ * receiver once destroyed and leaves another open reply page listening. Each test first signs in
+ * through the statically imported OfficeApps helpers and opens the diary app from the main screen,
+ * and signOff runs after every test so the next one starts again from logIn.
  */
 package com.solvinia.oa.diary;
 
 import static com.solvinia.oa.task.OfficeApps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +64,7 @@
 		// open for the second attempt.
 		write.findViewById(R.id.id_confirm).performClick();
 		assertEquals("日志内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
 
 		((EditText) write.findViewById(R.id.diary_new_content)).setText("完成接口联调");
 		write.findViewById(R.id.id_confirm).performClick();
@@ -78,29 +82,71 @@
 	/** A diary written today at half past noon shows 12:30 at the top of its page, not 00:30. */
 	@Test
 	public void noonDiaryShowsItsTime() throws Exception {
+		assertEquals("12:30", timeLabelFor("午间纪要", "12:30:00"));
+	}
+
+	/** An evening diary keeps its 24-hour time, 21:45 rather than 09:45. */
+	@Test
+	public void eveningDiaryShowsItsTime() throws Exception {
+		assertEquals("21:45", timeLabelFor("晚间复盘", "21:45:00"));
+	}
+
+	/** Half an hour past midnight reads 00:30, not 12:30. */
+	@Test
+	public void pastMidnightDiaryShowsItsTime() throws Exception {
+		assertEquals("00:30", timeLabelFor("夜间值班", "00:30:00"));
+	}
+
+	/**
+	 * Opens one diary's page straight from an OpDiary extra and returns the time label at its top.
+	 * Both timestamps are today's date in yyyy-MM-dd plus the given clock time.
+	 */
+	private static String timeLabelFor(String title, String clock) throws Exception {
 		openApp(logIn(ZHANG), "日志");
 		OpDiary item = new OpDiary(); // as the diary list hands it over
 		item.log_id = 1;
-		item.log_title = "午间纪要";
-		// Both timestamps are today's date in yyyy-MM-dd plus a fixed 12:30:00, so the page's time
-		// label should read 12:30.
-		item.created = item.log_time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + " 12:30:00";
+		item.log_title = title;
+		item.created = item.log_time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + " " + clock;
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), DiaryMainContainer.class).putExtra("item", item);
 		// setup() runs create, start and resume, so the date label is filled before it is read.
 		Activity diary = Robolectric.buildActivity(DiaryMainContainer.class, open).setup().get();
-		assertEquals("12:30", ((TextView) diary.findViewById(R.id.date_textview)).getText().toString());
+		return ((TextView) diary.findViewById(R.id.date_textview)).getText().toString();
 	}
 
-	/** A closed reply page no longer listens for reply refreshes. */
+	/** A reply page listens for reply refreshes while it is open and no longer once it is closed. */
 	@Test
 	public void aClosedReplyPageStopsListening() throws Exception {
 		openApp(logIn(ZHANG), "日志");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), AppDiaryReplys.class).putExtra("id", "1")
-				.putExtra("title", "工作日志").putExtra("time", "2024-05-06 12:30:00").putExtra("author", "Zhang San");
+		ActivityController<AppDiaryReplys> page = Robolectric.buildActivity(AppDiaryReplys.class, replyPage("1")).setup();
+		// Without a receiver while shown, the check after destroy would prove nothing.
+		assertTrue(someoneListensForReplyRefresh());
 		// Walks the page through its whole lifecycle to destroy, after which no receiver
 		// registered for the refresh_diary_reply action may remain.
-		Robolectric.buildActivity(AppDiaryReplys.class, open).setup().pause().stop().destroy();
+		page.pause().stop().destroy();
+		assertFalse(someoneListensForReplyRefresh());
+	}
+
+	/** Closing one reply page leaves another reply page that is still open listening. */
+	@Test
+	public void closingOneReplyPageKeepsTheOtherListening() throws Exception {
+		openApp(logIn(ZHANG), "日志");
+		ActivityController<AppDiaryReplys> first = Robolectric.buildActivity(AppDiaryReplys.class, replyPage("1")).setup();
+		ActivityController<AppDiaryReplys> second = Robolectric.buildActivity(AppDiaryReplys.class, replyPage("2")).setup();
+		first.pause().stop().destroy();
+		assertTrue(someoneListensForReplyRefresh());
+		second.pause().stop().destroy();
+		assertFalse(someoneListensForReplyRefresh());
+	}
+
+	/** An intent opening the reply page of the diary with the given id. */
+	private static Intent replyPage(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), AppDiaryReplys.class).putExtra("id", id)
+				.putExtra("title", "工作日志").putExtra("time", "2024-05-06 12:30:00").putExtra("author", "Zhang San");
+	}
+
+	/** Whether any receiver is registered for the refresh_diary_reply action. */
+	private static boolean someoneListensForReplyRefresh() {
 		Intent refresh = new Intent("refresh_diary_reply");
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).isEmpty());
+		return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).isEmpty();
 	}
 }
